The drop shadow on lightweight popups catches the mouse. The popup's own panel is stretched four pixels to the right and bottom so its border can paint the shadow. That strip therefore belongs to the popup. A click, a hover or a cursor change just right of or below a menu or tool tip lands on the popup panel, not on the window beneath it.

The shadow should only be painted. Mouse input over it should reach whatever lies underneath, exactly as if no shadow were there. The shadow should also stop altering Swing's reusable popup panel.

At present `ShadowPopup.show()` first lets the wrapped popup show itself. It then looks for the panel that a lightweight popup places on the window's layered pane. It accepts the contents' parent only if that parent is a `JComponent` whose own parent is a `JLayeredPane`, and only if that parent is not the content pane of the root pane it sits in. Once found, the panel is changed in four ways. It becomes non-opaque, it gets `SHADOW_BORDER` with insets of zero on top and left and `SHADOW_SIZE` on bottom and right, and its size grows by `SHADOW_SIZE` in both directions. Then it is validated and repainted. `hide()` puts the old border and opacity back before passing on to the wrapped popup.

The visible result is right, but the method has a side effect. The border area is part of the panel. Whatever the layered pane decides about mouse targets, it asks the panel, and the panel answers that the four-pixel strip is its own. The contents do not cover that strip because the border insets keep them out of it, so the deepest component there is the bare panel.

Take a popup panel at (100, 50) that Swing sized to 120 by 80. Under the present lines it becomes 124 by 84 and covers x from 100 to 223. A press at (222, 100) in layered-pane coordinates hits the panel. The button, text field or list under that point never sees the press, the hover or the cursor of that spot. For menus this probably also means that a click meant to dismiss the menu over the shadow is eaten rather than passed through.

The cause is that painting and hit testing are done by one component. The border approach cannot be kept while letting the strip through, because the panel belongs to Swing. I cannot override its `contains`, and the popup code reuses these panels for later popups. That reuse is also why the present code must carefully restore the border and opacity.

So I move the shadow into a component of its own. A small private `Shadow` class extends `JComponent`, is non-opaque, and overrides `contains(int, int)` to return false. The mouse-target search and the deepest-component lookups in Swing go through `contains`, so such a component is never chosen as a target. Events fall through to whatever is beneath it in the layered pane. Its `paintComponent` carries the same loop that `ShadowBorder.paintBorder` runs today, in its own coordinates with x and y at zero. The alphas 64, 50, 36 and 22 and the strip geometry stay identical.

In `show()` the existing checks stay as they are, so medium- and heavyweight popups, whose contents sit in a content pane, are still left alone. After them, I create the shadow with the panel's location and a size one `SHADOW_SIZE` larger in each direction. I add it to the same `JLayeredPane` in the panel's own layer, at the position directly after the panel. In a `JLayeredPane` a higher position within a layer lies further back, so the shadow sits just behind the popup. It still sits in front of anything added to that layer earlier, such as the parent menu of a submenu. A submenu therefore still casts its shadow over its parent menu, as it does now.

For the example panel at (100, 50), 120 by 80, the shadow gets bounds (100, 50, 124, 84). The right strip's columns lie at shadow x from 120 to 123, that is layered-pane x from 220 to 223. The bottom rows lie at shadow y from 80 to 83. Every painted pixel is therefore outside the panel's own 120 by 80, and the picture on screen matches today's. The press at (222, 100) now finds neither the panel, which ends at 219, nor the shadow, which declines through `contains`. It reaches the component below.

I considered another way. Swing could keep the enlarged panel, with the contents left at their preferred size and the mouse events somehow forwarded. That would need listeners on a panel Swing owns, would clash with the panel's reuse, and would still leave the cursor wrong. A separate, inert component is simpler and also leaves the panel untouched. That means the `_oldBorder` and `_oldOpaque` bookkeeping, and the `_container` field, are no longer needed. They give way to a single `_shadow` field.

`hide()` now takes the shadow off its parent if it still has one. It repaints the area the shadow covered in the parent, clears the field, and then hides the wrapped popup as before. The shadow's bounds still hold after removal, so I read them off the shadow for the repaint. I remove the shadow before the popup goes. The popup's own hide will then repaint only the panel's bounds. Without the explicit repaint, the strip could stay painted on the window until something else redraws it.

A few cases need a thought. If `show()` returns early, `_shadow` stays null and `hide()` behaves like a plain delegate, as it does today for heavyweight popups. If the layered pane drops its children while the popup is up, the shadow's parent is null and I only clear the field. If the panel sits near the window's right or bottom edge, the shadow extends past the layered pane and is clipped there, just as the enlarged panel was. The shadow's bounds are fixed at show time. A popup that changes size while shown would leave it stale. As far as I can tell, Swing reshows popups when their preferred size changes, so that is probably not a practical concern.

Some cleanup goes with it. `SHADOW_BORDER` and the `ShadowBorder` class go away, replaced by `Shadow`, and so do the imports of `Insets`, `AbstractBorder` and `Border`, which nothing else uses. The inline comment in `show()` that describes the panel becoming transparent and growing is corrected. So is the javadoc on `hide()` about giving the reused panel back as it was, since the panel is never touched now. The public `install()` and `uninstall()` keep their names and behaviour, which is all the look and feel relies on.

A test should put a lightweight popup into a frame and show it through an installed factory. It should then check that `SwingUtilities.getDeepestComponentAt` on the layered pane, at a point inside the shadow strip, returns neither the popup panel nor the shadow but the component beneath. It should check that the popup panel keeps its original border, opacity and size while shown. After `hide()` the layered pane should hold neither the panel nor the shadow.

@@ -4,7 +4,6 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
-import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -12,8 +11,6 @@
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
-import javax.swing.border.AbstractBorder;
-import javax.swing.border.Border;
 
 /**
  * Popup factory that gives lightweight popups (menus and tool tips shown inside their window) a
@@ -23,8 +20,6 @@
 public final class ShadowPopupFactory extends PopupFactory {
 
 	private static final int SHADOW_SIZE = 4;
-
-	private static final Border SHADOW_BORDER = new ShadowBorder();
 
 	/**
 	 * The factory that was shared before install, given back by uninstall.
@@ -72,9 +67,7 @@
 
 		private final Popup _popup;
 		private final Component _contents;
-		private JComponent _container;
-		private Border _oldBorder;
-		private boolean _oldOpaque;
+		private Shadow _shadow;
 
 		private ShadowPopup(final Popup popup, final Component contents) {
 			_popup = popup;
@@ -86,8 +79,8 @@
 			_popup.show();
 
 			// A lightweight popup puts the contents into a panel of its own on the window's
-			// layered pane. That panel is made transparent and one shadow wider and taller, and
-			// its border paints the shadow over the window below.
+			// layered pane. A shadow one shadow wider and taller goes right behind that panel in
+			// the same layer and paints over the window below; the panel itself stays untouched.
 			final Container parent = _contents.getParent();
 			if (!(parent instanceof JComponent) || !(parent.getParent() instanceof JLayeredPane))
 				return;
@@ -96,25 +89,26 @@
 			if (rootPane == null || rootPane.getContentPane() == parent)
 				return;
 
-			_container = (JComponent)parent;
-			_oldBorder = _container.getBorder();
-			_oldOpaque = _container.isOpaque();
-			_container.setOpaque(false);
-			_container.setBorder(SHADOW_BORDER);
-			_container.setSize(_container.getWidth() + SHADOW_SIZE, _container.getHeight() + SHADOW_SIZE);
-			_container.validate();
-			_container.repaint();
+			final JLayeredPane layeredPane = (JLayeredPane)parent.getParent();
+			_shadow = new Shadow();
+			_shadow.setBounds(parent.getX(), parent.getY(), parent.getWidth() + SHADOW_SIZE, parent.getHeight() + SHADOW_SIZE);
+			layeredPane.add(_shadow, Integer.valueOf(layeredPane.getLayer(parent)), layeredPane.getPosition(parent) + 1);
+			_shadow.repaint();
 		}
 
 		/**
-		 * Swing reuses the panels of lightweight popups, so the panel is given back as it was.
+		 * The shadow leaves the layered pane before the popup, and the area it covered is
+		 * painted anew.
 		 */
 		@Override
 		public void hide() {
-			if (_container != null) {
-				_container.setBorder(_oldBorder);
-				_container.setOpaque(_oldOpaque);
-				_container = null;
+			if (_shadow != null) {
+				final Container layeredPane = _shadow.getParent();
+				if (layeredPane != null) {
+					layeredPane.remove(_shadow);
+					layeredPane.repaint(_shadow.getX(), _shadow.getY(), _shadow.getWidth(), _shadow.getHeight());
+				}
+				_shadow = null;
 			}
 
 			_popup.hide();
@@ -123,25 +117,31 @@
 
 	/**
 	 * Transparent black on the right and bottom edges, fading outwards, offset by the shadow size
-	 * so that the shadow seems to fall down and to the right.
+	 * so that the shadow seems to fall down and to the right. The shadow lies behind the popup and
+	 * takes no mouse events, so the window below stays reachable through it.
 	 */
-	private static final class ShadowBorder extends AbstractBorder {
+	private static final class Shadow extends JComponent {
+
+		private Shadow() {
+			setOpaque(false);
+		}
 
 		@Override
-		public void paintBorder(final Component c, final Graphics g, final int x, final int y, final int width, final int height) {
+		public boolean contains(final int x, final int y) {
+			return false;
+		}
+
+		@Override
+		protected void paintComponent(final Graphics g) {
+			final int width = getWidth();
+			final int height = getHeight();
 			final Color oldColor = g.getColor();
 			for (int i = 0; i < SHADOW_SIZE; i++) {
 				g.setColor(new Color(0, 0, 0, 64 - i * 14));
-				g.fillRect(x + width - SHADOW_SIZE + i, y + SHADOW_SIZE, 1, height - SHADOW_SIZE - i);
-				g.fillRect(x + SHADOW_SIZE, y + height - SHADOW_SIZE + i, width - 2 * SHADOW_SIZE + i, 1);
+				g.fillRect(width - SHADOW_SIZE + i, SHADOW_SIZE, 1, height - SHADOW_SIZE - i);
+				g.fillRect(SHADOW_SIZE, height - SHADOW_SIZE + i, width - 2 * SHADOW_SIZE + i, 1);
 			}
 			g.setColor(oldColor);
 		}
-
-		@Override
-		public Insets getBorderInsets(final Component c, final Insets insets) {
-			insets.set(0, 0, SHADOW_SIZE, SHADOW_SIZE);
-			return insets;
-		}
 	}
 }
